The note editor crashes when it gets incomplete input. If it is opened without a widget id, or for a widget that has no note, the note lookup comes back empty and filling the fields fails. A picker answer without a note, or a document answer without a URI, also crashes. The editor should close, or ignore that answer, instead of crashing.

Today onCreate reads the widget id with AppWidgetManager.INVALID_APPWIDGET_ID (0) as the default and asks NoteTasks.getNoteWithWidgetId for that widget's note without checking anything. Whatever comes back goes straight into showNote, which reads note.title at once. A launch without EXTRA_LAUNCHER_WIDGET is possible: the widget provider sets the extra, but any other intent that opens the activity may not. A widget whose note row is gone is also possible. In both cases the lookup probably yields null, and showNote then throws a NullPointerException. onActivityResult trusts its answers in the same way. It casts the RESULT_SINGLE_NOTE extra and reads note.id. In the backup branch it calls data.getData().toString(). The existing checks are only RESULT_OK and data != null, so a missing extra or a missing URI still crashes.

For the widget id I close the editor before the lookup starts. Without a widget there is nothing to edit and nothing for updateWidget to redraw, so finish() plus an early return is the honest result. The fetch callback gets a null check that also calls finish(). I prefer this to making showNote tolerate null. A null mNote would leave the editor open with empty fields that save and the swatches silently ignore, and the user could type text that then goes nowhere. The callback already touches views through showNote, so it probably runs on the main thread, and calling finish() there is safe.

For the picker, the switch call moves inside a note != null check, and a missing note leaves the widget untouched. For the backup, I add data.getData() != null to the branch condition itself. That avoids a new Uri import, and a missing URI then falls through to super.onActivityResult just as a cancelled document screen does. The comment above the first condition says that a cancelled picker or document screen changes nothing, so it has to be extended to cover these cases as well.

Two examples. An intent without the extra gives mWidgetId = 0. Today a lookup for widget 0 runs, its callback probably hands null to showNote, and the app crashes on note.title. With the new lines the activity finishes before any lookup. A picker result with RESULT_OK and an Intent that has no RESULT_SINGLE_NOTE extra gives note = null. Today it throws at note.id. With the new lines nothing is switched and the widget is not redrawn. A valid picker answer and a valid document answer behave exactly as before.

A test should start the editor without the widget extra and assert that the activity is finishing and has not crashed. It should also feed onActivityResult an OK result without the note extra, and a backup result whose Intent has no data URI. For both it should check that no exception escapes and that no service is started. The valid paths should still switch the note and still start SaveBackupService.

@@ -71,6 +71,14 @@
         mDatabase = Database.getInstance(this);
         mWidgetId = getIntent().getIntExtra(EXTRA_LAUNCHER_WIDGET, AppWidgetManager.INVALID_APPWIDGET_ID);
 
+        // Without a widget there is no note to edit and nothing to redraw, so the editor closes
+        // instead of looking up a note for INVALID_APPWIDGET_ID.
+        if(mWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+        {
+            finish();
+            return;
+        }
+
         // The note arrives in the callback, not as a return value; until it does, mNote stays null
         // and the menu and the swatches leave it alone.
         NoteTasks.getNoteWithWidgetId(mDatabase, mWidgetId, new NoteTasks.GetNoteWithWidgetIdInterface()
@@ -78,6 +86,13 @@
             @Override
             public void onObjectFetched(Note note)
             {
+                // A widget without a note gives null, which showNote would dereference; there is
+                // nothing to edit, so the editor closes.
+                if(note == null)
+                {
+                    finish();
+                    return;
+                }
                 showNote(note);
             }
         });
@@ -127,24 +142,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Both branches need RESULT_OK and non-null data, so a cancelled picker or document screen
-        // changes nothing.
+        // changes nothing. An answer without the picked note or without the document URI changes
+        // nothing either.
         if(requestCode == NoteListActivity.REQUEST_PICK_SINGLE_NOTE && resultCode == RESULT_OK && data != null)
         {
             // The picked note takes the widget's place; the old note is left free.
             final Note note = (Note) data.getSerializableExtra(NoteListActivity.RESULT_SINGLE_NOTE);
-            // The widget is redrawn only after the switch is stored; showNote replaces mNote
-            // first, which is the note updateWidget then draws.
-            NoteTasks.switchWidgetNoteConnection(mDatabase, note.id, mWidgetId, new NoteTasks.SwitchNoteConnectionInterface()
-            {
-                @Override
-                public void onOperationFinished()
+            // Without the extra there is no note to switch to, so the widget keeps its note.
+            if(note != null)
+            {
+                // The widget is redrawn only after the switch is stored; showNote replaces mNote
+                // first, which is the note updateWidget then draws.
+                NoteTasks.switchWidgetNoteConnection(mDatabase, note.id, mWidgetId, new NoteTasks.SwitchNoteConnectionInterface()
                 {
-                    showNote(note);
-                    updateWidget();
-                }
-            });
-        }
-        else if(requestCode == REQUEST_CREATE_BACKUP_FILE && resultCode == RESULT_OK && data != null)
+                    @Override
+                    public void onOperationFinished()
+                    {
+                        showNote(note);
+                        updateWidget();
+                    }
+                });
+            }
+        }
+        else if(requestCode == REQUEST_CREATE_BACKUP_FILE && resultCode == RESULT_OK && data != null
+                && data.getData() != null)
         {
             Intent serviceIntent = new Intent(this, SaveBackupService.class);
             // The chosen document's URI travels to the service as a string extra.
